The clear-text icon jumps visibly whenever a focus or text change reverses an animation that is still running. If the user clears the field while the icon is fading in, the fade-out restarts at full opacity. If focus comes back while the icon is fading out, the icon snaps to transparent and small before it grows again. The same flash happens when a hide is requested while a hide is already running. Each transition should continue from the opacity and scale the icon has actually reached, and take only the time the rest of the way needs. Requests made while nothing is animating should look exactly as they do today.

Today `setIconVisible` switches between two fixed animations. The show set is built in `createAnimators`. It plays a scale from 0.8 to 1 and a fade from 0 to 1 together. The hide animator fades from 1 to 0. Switching always cancels one animation and starts the other from its first value. Because the start values never change, any switch that interrupts a running animation resets the icon's alpha, and for a show also its scale, to the beginning of the new range. On screen that is a jump.

Take one concrete case. The icon is fading in with the linear alpha animator and has reached alpha 0.6, and then the text is cleared. `FocusHandler` and `ClickHandler` both end up calling `setIconVisible`, here with `false`. `animatorSet.cancel()` stops the fade at 0.6. Then `hideAnimator.start()` runs from 1.0, so the icon brightens at once to full opacity and fades out over the whole `showDuration`, which by default is 100 ms. The reverse case is just as bad. Halfway through a fade-out the field regains focus. The hide animator is cancelled, and the show set starts from alpha 0 and scale 0.8, so the half-visible icon first vanishes and shrinks, then grows back. A hide requested while a hide is already running is also restarted from 1.0. A show requested while the show set runs is the one case that is already handled, because of the `!animatorSet.isRunning()` guard.

The cause is simple. Nothing remembers where the icon is. The alpha and scale get applied by `AnimatorUpdateHandler` instances, which probably read `getAnimatedValue()` and push it onto the icon view. The delegate itself keeps no copy of those values, and it never changes the animators' ranges after `createAnimators`.

So the delegate needs two things. It needs the last alpha and scale that were applied, and it needs a way to start each animation from those values instead of from its fixed start. For the first, I add tiny update listeners of its own beside the existing `AnimatorUpdateHandler`s. One records the alpha from both the show fade and the hide fade in an `iconAlpha` field. The other records the scale in an `iconScale` field. I considered reading `getAnimatedValue()` straight from whichever animator is running. But a child of an `AnimatorSet` that was just started may not have produced a value yet. Also, once the show set has been cancelled, it no longer reports itself as running, while the scale it left behind still matters for the next show. Fields that are written on every frame, and also written explicitly whenever an animation is set up, avoid both problems.

For the second, I keep references to the scale and alpha animators inside the set, as `showScaleAnimator` and `showAlphaAnimator`. Today they are locals in `createAnimators` and are lost once the set is built. With the references kept, each start can call `setFloatValues` on the child animators, and on `hideAnimator`, to set the real start value. `AnimatorSet` has no duration of its own here, so the children's durations still govern the set.

Duration needs the same care. If a hide starts from alpha 0.6 but still takes the full 100 ms, the fade is slower than designed. So the duration scales with the share of the range still to cover. For the hide, that share is the starting alpha. For the show fade it is one minus the starting alpha. For the scale it is the remaining distance to 1 divided by the full 0.2 range. A small helper clamps the share to between 0 and 1 and rounds the product. For the linear fade this exactly matches the time the rest would have taken. The scale uses the emphasized interpolator, so a share of the distance is only an approximation of a share of the time. That error is small and never visible as a jump, so I accept it rather than invert an interpolator curve.

The decision about which start values to use is made in `setIconVisible` before anything is cancelled. It records whether either animation is in flight. If neither is, the icon is at rest, and the full ranges are used exactly as today: alpha 0 and scale 0.8 for a show, alpha 1 for a hide. The full durations are restored too, because the helper is handed the whole range. Only when an animation is being interrupted, or a hide is being repeated, are the tracked values used. The show branch can only see an in-flight state when the hide animator is running, because a running show set is excluded by the existing guard.

Now the second example under the new lines. A fade-out has reached alpha 0.25 and focus returns. The icon had finished showing before, so `iconScale` is 1. The show set is prepared with alpha running from 0.25 to 1 over round(100 × 0.75) = 75 ms, and scale running from 1 to 1 over 0 ms. The icon simply brightens in place. In the first example, the hide is prepared from 0.6 to 0 over 60 ms, with no flash.

The snap behaviour has to survive unchanged. `isActivated` is still computed first, from `endLayout.isEndIconShown()`. When it is true the animation is still started and ended at once. `end()` jumps to the final value, and the final values are still 1 and 0, so a request that matches the current state snaps exactly as before, whatever start value was chosen. The end listeners and the cancel order stay as they are. So `AnimatorEndHandler`, which probably updates the icon's visibility on end, sees the same sequence of events.

I also set `iconAlpha` and `iconScale` to the chosen start values while preparing an animation. Without that, an animation interrupted before its first frame would leave the fields holding values from the animation before it, and the next switch would resume from a stale point.

A few smaller consequences need mending. The class comment and the comment in `createAnimators` describe fixed ranges, so both must say that those ranges are only the defaults. The 0.8 start scale now appears in three places, the initial range, the at-rest show and the share computation, so it becomes a named constant. The comment above the show guard must say what happens to interrupted requests. `iconScale` starts at 1 and `iconAlpha` at 0. Both are only read while an animation is in flight, and by then one of the prepare steps has written `iconAlpha`, while `iconScale` still holds its starting 1 if only a hide has run.

A caller can notice one change beyond the smoother look. A hide requested while a hide is already running now continues from the current alpha instead of restarting at full opacity. The durations of `hideAnimator` and of the show set's children now vary from start to start. Anything that reads them expecting the configured values would see the shortened ones, but nothing in the delegate does.

A test should pin down several things. A hide issued during a running show starts `hideAnimator` at the recorded alpha, with the proportional duration. A show issued during a running hide starts both children at the recorded values. A show or hide issued at rest uses 0 and 0.8, or 1, with the full `showDuration` and `hideDuration`. A request matching the current shown state still ends at alpha 1 or 0 at once.

@@ -2,7 +2,9 @@
  * Drives a clear-text end icon that should appear only while the edit text or the icon has focus
  * and the text is not empty. The constructor resolves show and hide timing from theme attributes.
  * createAnimators builds a show set (scale plus fade-in) and a fade-out animator from that timing,
- * and setIconVisible switches between the two. createAnimators must run before setIconVisible,
+ * and setIconVisible switches between the two. When a switch interrupts a running animation, the new
+ * one starts from the alpha and scale the icon has reached and runs only for the remaining share of
+ * its duration, so the icon never jumps back to a start value. createAnimators must run before setIconVisible,
  * because the latter dereferences both animators. The same click and focus handler instances are
  * handed out by every getter.
  */
@@ -33,6 +35,9 @@
 
     public final FocusHandler focusListener = new FocusHandler(this, 0);
 
+    // Scale the show animation starts from when the icon is fully hidden.
+    private static final float HIDDEN_SCALE = 0.8F;
+
     public final int showDuration;
 
     public final int hideDuration;
@@ -46,6 +51,18 @@
     public AnimatorSet animatorSet;
 
     public ValueAnimator hideAnimator;
+
+    // The two animators inside animatorSet, kept so their start values and durations can be
+    // adjusted each time the set is started.
+    private ValueAnimator showScaleAnimator;
+
+    private ValueAnimator showAlphaAnimator;
+
+    // Last alpha and scale applied by any of the animators. They are read only while an animation
+    // is in flight, to continue from where it stopped.
+    private float iconAlpha;
+
+    private float iconScale = 1.0F;
 
     @Override
     public final void refreshVisibility() {
@@ -101,17 +118,22 @@
 
     @Override
     public final void createAnimators() {
-        // The show set scales from 0.8 to 1 using the hide duration and interpolator, and fades
-        // from 0 to 1 using the show timing, with both running together. The fade-out below goes
-        // from 1 to 0 using the show timing.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{0.8F, 1.0F});
+        // The show set scales from HIDDEN_SCALE to 1 using the hide duration and interpolator, and
+        // fades from 0 to 1 using the show timing, with both running together. The fade-out below
+        // goes from 1 to 0 using the show timing. These are the full ranges; setIconVisible narrows
+        // start values and durations when it interrupts a running animation.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{HIDDEN_SCALE, 1.0F});
         scaleAnimator.setInterpolator(hideInterpolator);
         scaleAnimator.setDuration(hideDuration);
         scaleAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 1));
+        scaleAnimator.addUpdateListener(scaleTracker());
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         alphaAnimator.setInterpolator(showInterpolator);
         alphaAnimator.setDuration(showDuration);
         alphaAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+        alphaAnimator.addUpdateListener(alphaTracker());
+        showScaleAnimator = scaleAnimator;
+        showAlphaAnimator = alphaAnimator;
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAnimator, alphaAnimator);
         animatorSet.addListener(new AnimatorEndHandler(this, 0));
@@ -119,8 +141,27 @@
         hideAlpha.setInterpolator(showInterpolator);
         hideAlpha.setDuration(showDuration);
         hideAlpha.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+        hideAlpha.addUpdateListener(alphaTracker());
         hideAnimator = hideAlpha;
         hideAlpha.addListener(new AnimatorEndHandler(this, 1));
+    }
+
+    private ValueAnimator.AnimatorUpdateListener alphaTracker() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconAlpha = (Float) animation.getAnimatedValue();
+            }
+        };
+    }
+
+    private ValueAnimator.AnimatorUpdateListener scaleTracker() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconScale = (Float) animation.getAnimatedValue();
+            }
+        };
     }
 
     @Override
@@ -138,20 +179,49 @@
         // visible while the icon is already shown snaps the show set to scale 1 and alpha 1.
         boolean isActivated = endLayout.isEndIconShown() == visible;
         // A visible request made while the show set is running is ignored, so the set is not
-        // restarted midway.
+        // restarted midway. Any other request made while an animation is in flight continues from
+        // the alpha and scale that animation has reached instead of from the full start values.
+        boolean inFlight = animatorSet.isRunning() || hideAnimator.isRunning();
         if ((visible) && (!animatorSet.isRunning())) {
             hideAnimator.cancel();
+            if (inFlight) {
+                prepareShow(iconAlpha, iconScale);
+            } else {
+                prepareShow(0.0F, HIDDEN_SCALE);
+            }
             animatorSet.start();
             if (isActivated) {
                 animatorSet.end();
             }
         } else if (!visible) {
             animatorSet.cancel();
+            prepareHide(inFlight ? iconAlpha : 1.0F);
             hideAnimator.start();
             if (isActivated) {
                 hideAnimator.end();
             }
         }
+    }
+
+    private void prepareShow(float fromAlpha, float fromScale) {
+        // Each child runs only for the share of its full duration that its remaining range needs.
+        showAlphaAnimator.setFloatValues(fromAlpha, 1.0F);
+        showAlphaAnimator.setDuration(remainingDuration(showDuration, 1.0F - fromAlpha));
+        showScaleAnimator.setFloatValues(fromScale, 1.0F);
+        showScaleAnimator.setDuration(remainingDuration(hideDuration, (1.0F - fromScale) / (1.0F - HIDDEN_SCALE)));
+        iconAlpha = fromAlpha;
+        iconScale = fromScale;
+    }
+
+    private void prepareHide(float fromAlpha) {
+        hideAnimator.setFloatValues(fromAlpha, 0.0F);
+        hideAnimator.setDuration(remainingDuration(showDuration, fromAlpha));
+        iconAlpha = fromAlpha;
+    }
+
+    private static long remainingDuration(int fullDuration, float share) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, share));
+        return Math.round(fullDuration * clamped);
     }
 
     public final boolean isEndIconVisible() {
